When a parser cannot be built because something is missing, the error text says only that "TlvField", "TlvSubField", "GenericsClass" or "Class" cannot be null. In a model with many nested types, that does not tell the developer which type is at fault or what to do about it. Please reword these four failures. Where the class is known, the text should name it, say whether it was being handled as a number or an array, and say what it still needs. When no class was given, it should say so plainly. Only the wording should change, not when or in what order the checks fail.

The create method checks four values as it goes: the class before asking the factory for a parser, the TlvField when the parser is a NumberParser, then the sub-field and the element class when it is an ArrayParser. Each check hands Serialization.requireNonNull a fixed string such as "TlvField cannot be null". These strings describe the builder's own state, while the person who has to act on them is usually someone who annotated a model class and forgot something.

The cause is simply that the text leaves out what create already knows. By the time any of the three later checks runs, mClass has passed its own check, and the instanceof branch has settled whether the type is treated as a number or an array. Both facts narrow the search a good deal. ClassParser, CollectionParser and RootClassParser all go through this builder, so the same short text can come from several levels of one object graph.

Take a builder with setClass(Integer.class) and no TlvField, and suppose the factory picks a NumberParser for it, which the comment above that branch says can happen by class alone. Today the message is "TlvField cannot be null". With the new wording it is "Cannot parse java.lang.Integer as a number: it needs a TlvField annotation giving its data type". I mention only the data type and not the byte order, because matchByteOrder falls back to the context's default when the annotation lists none.

For java.util.List handled by an ArrayParser with no sub-field, "TlvSubField cannot be null" becomes "Cannot parse java.util.List as an array: it needs a TlvSubField annotation describing its elements". If the sub-field is there but the element class is not, the text ends with "it needs an element class, and none was set through setGenericsClass". That one points at the setter and not at an annotation, since the element class reaches the builder as a plain Class and I don't want to guess why the caller had none. The first check has no class to name, so it says that the parser cannot be chosen because setClass was not called or was given null.

The three later messages share one sentence shape, so I want one small private method to assemble it from the kind and the need. Concatenating the text straight in the requireNonNull arguments would be shorter, but it would build strings on every successful create of a number or array parser, and CollectionParser also creates parsers through here for its element type. Returning early when the value is present keeps the ordinary path free of that work. In the missing case the method still hands the null to Serialization.requireNonNull, so the failure is raised by the same code as now and whatever exception type it uses carries over.

The sequence matters too. The sub-field is checked before the element class, and a builder missing both should go on reporting the sub-field. I also want both checks to stay ahead of setSubField and setSubClass on the parser, as they are now. The class name comes from getName, which is never null and includes the package, so two types with the same simple name can be told apart. For a Java array type it gives the JVM form, for example [I for int[], which is less pretty but still unambiguous.

There are limits. The builder knows the class but not the name of the field that holds it, so two List fields in one model still produce the same text. Also, CollectionParser sets a TlvField and a class but no sub-field, so a collection nested directly in another would probably hit the sub-field message without an obvious place to put the annotation. The new text at least shows that a collection type is the one failing.

The visible difference for callers is the message text, so anything comparing against the old strings would have to follow; I should check for that. A test should pin the four messages, using Integer and List as the classes, and confirm that a builder lacking both array values reports the sub-field first. The class comment that says a missing value only fails inside create remains true, and it is worth stating there what the failure text now tells the reader.

@@ -3,7 +3,9 @@
  * chained setters. create then obtains a parser from ParserFactory and configures it by kind.
  * Number parsers take their data type and byte order from the TlvField, and array parsers take the
  * element class and element annotation. Which values are required depends on the kind of parser
- * returned, so a missing one only fails inside create.
+ * returned, so a missing one only fails inside create. The failure message is meant for whoever
+ * annotated the model: once the class is known it names that class, how it was being parsed and
+ * what it still needs.
  */
 package com.hihonor.serialization.tlv.parser;
 
@@ -48,20 +50,23 @@
 
     public TlvParser create(TlvContext context) throws SerializationException {
         TlvParser parser = ParserFactory.createTlvParser(
-                Serialization.requireNonNull(mClass, "Class cannot be null"), context, mTlvField);
+                Serialization.requireNonNull(mClass,
+                        "Cannot choose a parser: setClass was not called or was given null"),
+                context, mTlvField);
 
         // A NumberParser needs the TlvField even when the factory chose it by class alone.
         // setDataType throws if the annotation's type is not accepted.
         if (parser instanceof NumberParser) {
-            TlvField tlvField = Serialization.requireNonNull(mTlvField, "TlvField cannot be null");
+            TlvField tlvField = requirePart(mTlvField, "a number",
+                    "a TlvField annotation giving its data type");
             NumberParser<?> numberParser = (NumberParser<?>) parser;
             numberParser.setDataType(tlvField.dataType());
             numberParser.setByteOrder(matchByteOrder(context, tlvField));
         } else if (parser instanceof ArrayParser) {
-            TlvField subField = Serialization.requireNonNull(
-                    mSubField, "TlvSubField cannot be null");
-            Class<?> genericsClass = Serialization.requireNonNull(
-                    mGenericsClass, "GenericsClass cannot be null");
+            TlvField subField = requirePart(mSubField, "an array",
+                    "a TlvSubField annotation describing its elements");
+            Class<?> genericsClass = requirePart(mGenericsClass, "an array",
+                    "an element class, and none was set through setGenericsClass");
             ArrayParser arrayParser = (ArrayParser) parser;
             arrayParser.setSubField(subField);
             arrayParser.setSubClass(genericsClass);
@@ -77,4 +82,19 @@
     public final ByteOrder matchByteOrder(TlvContext context, TlvField tlvField) {
         return tlvField.byteOrder().length > 0 ? tlvField.byteOrder()[0] : context.getDefaultOrder();
     }
+
+    /**
+     * Returns the part if it is present, otherwise fails with a message naming the class being
+     * parsed. The message is only put together on failure. mClass must already be checked.
+     *
+     * @param kind how the class is being parsed, with its article, such as "a number"
+     * @param need what is missing, worded to follow "it needs"
+     */
+    private <T> T requirePart(T part, String kind, String need) throws SerializationException {
+        if (part != null) {
+            return part;
+        }
+        return Serialization.requireNonNull(part,
+                "Cannot parse " + mClass.getName() + " as " + kind + ": it needs " + need);
+    }
 }
